The doctor sheet shows the doctor's photo only at the small size the layout gives it, and tapping it does nothing. Patients who want to recognise a doctor before a consultation cannot get a closer look. Let them tap the photo to see it full screen over the sheet, and close it again with another tap or the back button, returning to the sheet as they left it. When a doctor has no photo URL and the default drawable is shown, a tap should still do nothing. The enlarged photo must not remain open once the sheet's view is destroyed.

In initView the photo is a plain image load: when doctorInfo.doctorThumbnailURL is neither null nor empty, the code builds a GlideUrl from it and App's glideHeaders, and otherwise it falls back to ic_doctor_default. The click listener set at the end of the method belongs to closeButton, and nothing comparable exists for the photo. A patient therefore sees the photo at whatever size the sheet gives it and has no way to enlarge it.

The simplest useful answer is a full-screen Dialog that holds a single ImageView. A separate navigation destination would also work, but it would need a graph entry and its own argument, which is a lot for one picture with no other content. Resizing the photo inside the sheet would push the remaining content around and would still be limited by the height of the sheet. A Dialog sits on top of the sheet, handles the back button by default, and leaves the sheet's own state alone when it closes.

The enlarged load has to request the image in the same way as the small one, including the headers, because the image server probably depends on them. I therefore move the GlideUrl construction into a small private function that both loads call, so that the two cannot drift apart. The small photo still gets a GlideUrl with the same URL and headers. The enlarged load uses DiskCacheStrategy.ALL and ic_hospital_default as its error image, which matches the role that the existing comment gives to that drawable.

The listener is set only when the URL is non-empty. Take a doctor whose doctorThumbnailURL is "": today the default drawable is loaded and a tap does nothing, and both remain true afterwards, because an enlarged generic icon helps nobody. Now take a doctor whose doctorThumbnailURL is "p.jpg": today the GlideUrl is loaded and a tap does nothing, whereas afterwards the tap opens the same image full screen. The condition also protects the shared function, since GlideUrl rejects an empty string.

Lifetime is the part that needs care. A Dialog that I create myself is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference in a nullable property, and onDestroyView dismisses the dialog and clears that property next to the line that clears _binding. The consequence is that rotating the device closes the enlarged photo and brings back only the sheet. I accept that, because reopening the photo takes one tap and restoring it would need saved state for very little gain.

Two quick taps could reach the small photo before the new window covers it. Without a check, the second tap would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. The function therefore returns early while the current dialog is showing. After a normal dismissal isShowing is false, so the next tap opens a fresh dialog, and the dismiss listener that would otherwise reset the property is unnecessary.

The view fills the dialog and uses FIT_CENTER, so the whole photo is visible without cropping and a small image is scaled up. The property name suggests that the server delivers a thumbnail, so the enlarged version may look soft. I know of no larger image to request here, and a soft enlargement still serves recognition better than the small picture. The ImageView is created in code, so I also give it the doctor's name as its content description for screen readers.

A test should pin down four things. With a non-empty URL, tapping imageView shows a dialog, and tapping the enlarged photo dismisses it while the sheet stays open. With an empty URL, tapping imageView shows nothing. Two taps in a row leave exactly one dialog open. Finally, destroying the fragment's view while the photo is open dismisses it. It is also worth checking by hand that the back button closes only the photo, and that closeButton still pops the navigation back stack as before.

@@ -8,10 +8,12 @@
  */
 package com.drarevex.telemedicinepatient.ui.home.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,11 @@
      */
     private var doctorInfo = DoctorInfoData()
 
+    /**
+     * The enlarged photo opened last. It may already be dismissed, and is null before the first tap.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object {
         fun newInstance(): DoctorInfoDialog {
             return DoctorInfoDialog()
@@ -81,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Releases the destroyed view hierarchy. Any binding access after this throws.
         _binding = null
     }
@@ -149,11 +159,7 @@
             Glide.with(context)
                 .load(
                     if (!doctorInfo.doctorThumbnailURL.isNullOrEmpty()) {
-                        // Attaches App's glideHeaders to the image request.
-                        GlideUrl(
-                            doctorInfo.doctorThumbnailURL,
-                            App.getInstance().glideHeaders
-                        )
+                        createPhotoUrl()
                     } else {
                         // A null or empty URL loads the default doctor drawable. The hospital
                         // drawable serves as both placeholder and error image.
@@ -169,5 +175,37 @@
             // Closes the sheet by popping the navigation back stack.
             findNavController().popBackStack()
         }
+        // The default drawable is not worth enlarging, so only a real photo reacts to taps.
+        if (!doctorInfo.doctorThumbnailURL.isNullOrEmpty()) {
+            binding.imageView.setOnClickListener { showPhotoDialog() }
+        }
+    }
+
+    /**
+     * Attaches App's glideHeaders to the image request. The thumbnail URL must not be empty.
+     */
+    private fun createPhotoUrl(): GlideUrl =
+        GlideUrl(doctorInfo.doctorThumbnailURL, App.getInstance().glideHeaders)
+
+    private fun showPhotoDialog() {
+        // Ignores a second tap that arrives before the enlarged photo covers the sheet.
+        if (photoDialog?.isShowing == true) return
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = doctorInfo.doctorName
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+        Glide.with(this)
+            .load(createPhotoUrl())
+            .error(R.drawable.ic_hospital_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(photoView)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        photoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(photoView, ViewGroup.LayoutParams(matchParent, matchParent))
+            show()
+        }
     }
 }
